The start command walks up to ten screens, and for every one it gathers the visible texts and saves a picture. That per-screen work is wasteful. Every view in the tree re-checks that it is shown by climbing all its ancestors. Each screen gets a fresh full-window bitmap that is never freed. Each text line is printed by its own call. The command should do less work per screen while keeping exactly the same result: the same texts in the same order, the same printed lines and the same pictures under target/screens.

Each pass of the loop in `start` calls `show`, which does three things. It collects texts through `collect`, prints them and draws the decor view into a new bitmap. `collect` begins by asking `view.isShown()` for every view it reaches, and `isShown` is not a cheap flag. It walks from the view up through every parent to the root, checking visibility at each step. The recursion only descends into a child after its parent has already passed the same check, so the climb repeats work that was just done.

For a view `d` levels deep, that is about `d` steps spent re-proving something the caller already knows. Over the whole tree the cost grows with views times depth instead of with views alone. Android decor trees are deep, because the window frame, action bar container, content frame and the app's own layouts all nest. A TextView nested eight levels down costs nine visibility checks today for one bit of information.

My fix is to keep `collect(View, List<String>)` with its signature and meaning. It asks `isShown()` once, for the view it is given. A private walker then handles subtrees already known to be shown. For each child it checks only `child.getVisibility() == View.VISIBLE`.

This gives the same answer as before. `isShown` returns true exactly when the view is VISIBLE and its parent is shown. A child reached through `getChildAt` always has that group as its parent, so "parent shown and child VISIBLE" is the whole condition. The texts list therefore gets the same entries in the same depth-first order. A GONE or INVISIBLE subtree is still skipped entirely, as before. A root that is not shown still yields nothing. I also read the child count once per group, and call `getText()` once per TextView instead of twice.

I considered dropping the root `isShown()` check as well and trusting that the decor view is attached. I keep it. `collect` is package-visible and may be called with any view, and a single climb at the top costs nothing.

The picture step allocates `Bitmap.createBitmap(width, height, ARGB_8888)` for every screen and never recycles it. A 1080 by 1920 window is 8,294,400 bytes of pixels, so ten screens mean ten such buffers, all left to the native side until collection. Screens in one run almost always share the window size. I keep one bitmap in a private static field and reuse it when the width and height match. When they differ, I recycle the old one and allocate a new one.

A new bitmap starts fully transparent, so the reused one has to be cleared with `eraseColor(Color.TRANSPARENT)` before drawing. Otherwise a screen would show through onto the next picture. This needs the `android.graphics.Color` import. The rest of the file flow stays as it is: the same directory, file name, PNG format, quality argument and the "(picture: ...)" line.

A test that calls `show` directly still works, because the field is private and the method signature does not change. The static field outlives one run, but JUnit runs this class in a single thread and the bitmap is only a scratch buffer. At worst the next run sees a size mismatch, recycles it and allocates a fresh one.

For printing, `show` currently calls `System.out.println` once for the heading and once per text. Each call synchronises on the stream and may flush it. I build the heading and the indented texts in one StringBuilder and print them with a single `print`. I end each line with `System.lineSeparator()` so the output bytes match what `println` wrote on any platform.

Take a screen whose texts are "Welcome" and "Sign in". Today it prints "Screen 1: …SplashActivity", "    Welcome" and "    Sign in" through three calls. Afterwards it prints the same three lines through one call. The picture is only written when width and height are both above zero, as before; I read them once into locals.

A check worth pinning down is that, for an activity with a GONE container holding a TextView and a visible sibling TextView, `collect` adds only the sibling's text to the list. The same check should hold for a root whose own visibility is INVISIBLE, which yields an empty list. Two consecutive `show` calls on differently coloured screens should also produce pictures that do not carry pixels from one to the other.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    /** Reused between screens of the same size, so each picture does not allocate a new full-window buffer. */
+    private static Bitmap picture;
 
     @Test
     public void start() throws Exception {
@@ -51,12 +55,17 @@
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("Screen " + n + ": " + activity.getClass().getName());
-        for (String t : texts) System.out.println("    " + t);
+        String eol = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        report.append("Screen ").append(n).append(": ").append(activity.getClass().getName()).append(eol);
+        for (String t : texts) report.append("    ").append(t).append(eol);
+        System.out.print(report);
         File dir = new File("target/screens");
         dir.mkdirs();
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width > 0 && height > 0) {
+            Bitmap bitmap = pictureOf(width, height);
             root.draw(new Canvas(bitmap));
             File file = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -66,14 +75,36 @@
         }
     }
 
+    /** A cleared bitmap of the given size, reusing the previous screen's when the size matches. */
+    private static Bitmap pictureOf(int width, int height) {
+        if (picture != null && picture.getWidth() == width && picture.getHeight() == height) {
+            picture.eraseColor(Color.TRANSPARENT);
+            return picture;
+        }
+        if (picture != null) picture.recycle();
+        picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return picture;
+    }
+
     static void collect(View view, List<String> texts) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view.isShown()) collectShown(view, texts);
+    }
+
+    /**
+     * Walks a subtree whose root is already shown: a child is then shown exactly when it is
+     * VISIBLE, so no view climbs its ancestors again as isShown() would.
+     */
+    private static void collectShown(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collectShown(child, texts);
+            }
         }
     }
 }
